The city picker's area list shows its letter groups in whatever order the server's response happens to list its keys. If the backend returns "B" before "A", or puts a catch-all group such as "#" in the middle, the picker shows them that way. The groups should always appear in alphabetical order, with any non-letter groups after the lettered ones, no matter how the response is ordered.

In areaList the response body comes in as an untyped Object. It is serialized to JSON text, parsed into a JSONObject, and walked with jsonObj.keys(). Every key whose list holds at least one CityBean becomes a CityGroupBean, and dataList receives them in key iteration order. That order is probably just the order the server wrote its keys in. Nothing in the presenter fixes it, and the comment above the group construction says so outright. The list then goes to view.onCityListSuccess as it is, so the picker's section order depends on how the backend builds its map.

The fix is to collect the keys first, sort them, and then run the existing per-key body over the sorted keys. I prefer that to sorting dataList after it is built. Sorting the groups would need the key back from each CityGroupBean, and this presenter only ever calls setKey and setCityBeanList on that class. Sorting plain strings uses only what is already here. The per-key work stays exactly the same: optString, the TextUtils.isEmpty skip, the Gson parse and the empty-list check. Only the order of visits changes.

The comparator splits keys into two classes. A key counts as a lettered key when its first character is an ASCII letter, 'A' to 'Z' or 'a' to 'z'. Lettered keys come before all others. Within each class, compareToIgnoreCase decides, so a lowercase "a" sorts next to "A" rather than after "Z". Keys like "#", digits, or a Chinese label fall into the second class and end up after the alphabet, in UTF-16 order among themselves. I deliberately do not use Character.isLetter, because it also returns true for Chinese characters, and those would then mix into the lettered run. An empty key is guarded by TextUtils.isEmpty before charAt and counts as non-letter. JSON object keys are never null, so no null check is needed.

Some examples. A body of {"B":[c1],"#":[c2],"A":[c3]} currently yields groups B, #, A. With sorting it yields A, B, #. A body of {"b":[c1],"A":[c2],"C":[]} currently yields b, A and drops C. With sorting it yields A, b, and C is still dropped because its list is empty. Empty keys and empty lists are handled exactly as before, JSONException still leads to the same failure message, and the onFailure and onTokenInvalid paths are untouched.

The comment that says groups are added in key iteration order becomes false, so I reword it to describe the sorted order. The change needs imports for java.util.Collections and java.util.Comparator. A test should feed a keyed body in scrambled order, including lowercase, "#" and an empty list. It should check that the keys passed to onCityListSuccess come out lettered and case-insensitively alphabetical, then non-letter keys, and that empty groups are still skipped.

@@ -22,6 +22,8 @@
 import com.study.room.module.contract.MainCityListContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,18 +90,35 @@
                         // text and reparsed as a JSONObject to walk its top-level keys.
                         String dataStr = gson.toJson(data);
                         JSONObject jsonObj = new JSONObject(dataStr);
+                        //先收集分组键并排序：字母键按字母顺序（忽略大小写）在前，其余键（如"#"）排在后面
+                        List<String> dataKeys = new ArrayList<>();
                         Iterator<String> iterator = jsonObj.keys();
                         while (iterator.hasNext()){
-                            String dataKey = iterator.next();
+                            dataKeys.add(iterator.next());
+                        }
+                        Collections.sort(dataKeys, new Comparator<String>() {
+                            @Override
+                            public int compare(String o1, String o2) {
+                                char c1 = TextUtils.isEmpty(o1) ? ' ' : o1.charAt(0);
+                                char c2 = TextUtils.isEmpty(o2) ? ' ' : o2.charAt(0);
+                                boolean letter1 = (c1 >= 'A' && c1 <= 'Z') || (c1 >= 'a' && c1 <= 'z');
+                                boolean letter2 = (c2 >= 'A' && c2 <= 'Z') || (c2 >= 'a' && c2 <= 'z');
+                                if (letter1 != letter2) {
+                                    return letter1 ? -1 : 1;
+                                }
+                                return o1.compareToIgnoreCase(o2);
+                            }
+                        });
+                        for (String dataKey : dataKeys){
                             // optString yields each key's value as JSON text, an array here, or an
                             // empty string when the key has no value, which the isEmpty check then
                             // skips.
                             String listStr = jsonObj.optString(dataKey);
                             if(!TextUtils.isEmpty(listStr)){
                                 List<CityBean>  cityBeanList = gson.fromJson(listStr, new TypeToken<List<CityBean>>() {}.getType());
-                                // For example, {"A":[c1,c2],"B":[]} yields a single group keyed
-                                // "A" with two cities, and "B" is dropped because its list is
-                                // empty; groups are added in the order the keys are iterated.
+                                // For example, {"B":[c1,c2],"A":[]} yields a single group keyed
+                                // "B" with two cities, and "A" is dropped because its list is
+                                // empty; groups are added in sorted key order, lettered keys first.
                                 if(cityBeanList.size()>0){
                                     CityGroupBean cityGroupBean = new CityGroupBean();
                                     cityGroupBean.setKey(dataKey);
